On the exercise home screen, the mistakes, collection and record tiles open their screens even when no subject has been chosen. Those screens then receive an empty subject id, so there is no subject for them to work with, and the user gets no hint about what to do. When no subject is chosen, tapping any of the three should instead tell the user to choose a subject first and bring up the subject picker. With a subject chosen, the tiles should open the same screens with the same data as today, and the tap analytics should stay as they are.

The three tiles handled under mistakesRl, collectRl and recordRl all do the same thing. Each logs its own analytics event and then starts an activity with two extras, "subjectId" from the field and "catgStringMap" from catgs. None of them looks at the value of subjectId before sending it. An empty string there means that no subject is chosen, and it goes out just as readily as a real id.

Take a user with no subject who taps the record tile. Today event085 is logged and QuestionRecordActivity starts with "subjectId" set to "". The category map is probably empty too, since it seems to be built from the categories loaded for a subject. What that activity does with an empty id still has to be checked, but it has no subject to work with, and nothing on the way there tells the user that one is missing. After the change the same tap still logs event085, but then shows the toast "请先选择具体科目～", asks for the picker through listExamCategory(true) and starts no activity. With subjectId "12", both the present and the new code start QuestionRecordActivity with "subjectId" "12" and the current catgs.

I could put the same check into each of the three branches, but they already repeat one block that differs only in the activity class. A fourth tile would have to remember the check as well. So I move the launch into a private openSubjectScreen, which takes the class to open, and let it decide between launching and prompting. The branches keep their analytics call and then name their screen, and the rule about a missing subject lives in one place.

For the prompt I want the picker itself, not just a message, because the user is one tap away from fixing the problem. listExamCategory(true) fetches the subjects and then opens the panel, and its flag exists for exactly that. Showing an already loaded list straight away would be quicker, but it would need a second path for the case where nothing is loaded yet. One call that covers both cases is simpler, and the picker shows a fresh list. The price is a network round trip before the panel appears, which seems fair for a path a user rarely takes.

That round trip is also why the toast comes first. If the request is slow or fails, the panel arrives late or not at all, and without a message the tile would look dead. If the server returns no subjects, a further message about that probably follows from the picker, which would still make sense after the first one. Tapping a tile twice quickly sends two requests; I accept that, since they only reload the same list and ask for the same panel.

I do not carry on to the tapped screen once a subject is picked. That would mean remembering the pending destination and dropping it again if the panel is dismissed, and the category data for the new subject has probably not loaded at the moment of picking. So the user taps the tile again, and the comment in openSubjectScreen says so.

The analytics call stays ahead of the check, so event083, event084 and event085 keep counting taps exactly as they do now, including taps that end at the picker. The extras keep their names and values, and the mistakes tile still sends no "selectCatg", so the comment above that branch remains true. Since openSubjectScreen is private, nothing changes for MainActivity, which creates the fragment without arguments and looks it up by tag.

A test should pin down both sides for all three tiles. With subjectId empty, no activity starts, the toast appears and the categories are requested with the picker to follow. With a non-empty id, the matching activity class starts with "subjectId" and "catgStringMap" as before, and neither the toast nor the picker appears. One more case is worth having: a subject is chosen but its category list is empty. The check looks only at subjectId, so that tap must still open the screen as it does today.

@@ -485,37 +485,16 @@
             // subject are covered.
             R.id.mistakesRl -> {
                 MobclickAgent.onEvent(activity, "event083")
-                startActivity(
-                    Intent(
-                        activity,
-                        MistakesActivity::class.java
-                    ).putExtra("subjectId", subjectId).putExtra("catgStringMap", catgs)
-                )
+                openSubjectScreen(MistakesActivity::class.java)
             }
             R.id.collectRl -> {
                 MobclickAgent.onEvent(activity, "event084")
-                startActivity(
-                    Intent(
-                        activity,
-                        CollectionPacketActivity::class.java
-                    ).putExtra("subjectId", subjectId).putExtra(
-                        "catgStringMap",
-                        catgs
-                    )
-                )
+                openSubjectScreen(CollectionPacketActivity::class.java)
 
             }
             R.id.recordRl -> {
                 MobclickAgent.onEvent(activity, "event085")
-                startActivity(
-                    Intent(
-                        activity,
-                        QuestionRecordActivity::class.java
-                    ).putExtra("subjectId", subjectId).putExtra(
-                        "catgStringMap",
-                        catgs
-                    )
-                )
+                openSubjectScreen(QuestionRecordActivity::class.java)
             }
         }
 
@@ -842,6 +821,26 @@
 
 
     /**
+     * Opens the mistakes, collection or record screen for the chosen subject, passing subjectId
+     * and the category map from catgs. With no subject chosen, the user gets a toast and the
+     * subject picker instead.
+     */
+    private fun openSubjectScreen(screen: Class<*>) {
+        if (subjectId == "") {
+            ToastUtil.showShort(activity, "请先选择具体科目～")
+            // Fetches the subjects and then opens the picker. The tile has to be tapped again
+            // once a subject is picked.
+            listExamCategory(true)
+            return
+        }
+        startActivity(
+            Intent(activity, screen)
+                .putExtra("subjectId", subjectId)
+                .putExtra("catgStringMap", catgs)
+        )
+    }
+
+    /**
      * Asks the user to pick a new subject after the subject classification changed. Confirming
      * fetches categories and opens the picker.
      */
